Text passed in by callers reaches analytics in uneven shape. A missing event or organization name is reported as "(not set)", but a missing search type or query, scan result, help action or dialog answer goes out as it is, and stray spaces around any value split one value into several. The settings menu item is worse: it lands raw in the event name, giving names with spaces and capitals, or ending in "null". Report all these values without surrounding whitespace, with "(not set)" when nothing remains, and keep settings event names in snake_case, leaving well-formed ones unchanged.

The job of this class is to give each user action a stable event name and readable parameters, then hand both to log. Most event names are literals, so they cannot go wrong. The weak spots are the places where text from a caller is mixed in, and those places do not agree with each other on what to do with it.

Check-in, follow and unfollow run the name through Utils.isEmpty and send "(not set)" when it is reported as empty. The search, QR scan, help center, love dialog and rate dialog methods pass their arguments straight on. A null search query therefore reaches log as null and an empty one as an empty string, so the same situation appears in up to three forms depending on which action produced it. Anyone counting actions with no value has to know which convention each event follows.

Surrounding whitespace is a second source of the same trouble, and none of these methods deals with it. Phone keyboards commonly leave a space after a completed word, so a user looking for expo can easily submit "expo " with a trailing space. Today logEventsSearchNoResults sends that as its own search_query value, separate from "expo". Two searches for one thing then count as two different failed queries, which blurs exactly the figure this event is meant to give.

The settings menu method is the most serious case, because there the text is not a parameter but part of the event name. The item is concatenated after "settings_menu_click_" without any treatment. With "about" that gives settings_menu_click_about, which is fine. With "Terms of Use" it gives a name containing two spaces and two capitals, and with null it gives settings_menu_click_null, which looks like a real menu item called null. An empty item leaves a name that ends in a bare underscore.

All of this has one cause: there is no shared rule for text that comes from outside, so each method either repeats the fallback expression or leaves it out. I want two small rules. One is for text used as a parameter value, the other for text used inside an event name. They have to be separate, because a value should stay readable as the user or organizer wrote it, while a name has to follow the snake_case form of the literals.

For values, textOrNotSet trims the text, treating null as empty, and then asks Utils.isEmpty about the result. Keeping Utils.isEmpty as the judge means whatever it already counts as empty for a name without surrounding whitespace still becomes "(not set)". Because null is replaced before the call, nothing depends on how that helper treats null. An event name such as "Expo" still goes out as "Expo", and the spacing and capitals inside a value such as "Spring  Expo" are not touched.

I considered copying the existing conditional into the remaining methods instead. That would fill in the missing placeholders, but it would spread the same expression over more call sites, and it would do nothing for "expo " or, unless Utils.isEmpty happens to look at whitespace, for a query made only of spaces. A single helper makes the rule impossible to apply halfway. I also considered cleaning the parameters centrally, just before delivery. However, log is the abstract method that the concrete book overrides with the signature log(String event, String... params), so an extra step there would change the contract between the two classes. The cleaning is better done before log is called.

For names, toNamePart walks the characters, keeps letters and digits in lower case, and turns any run of other characters into one underscore. An underscore is only written when a later letter or digit follows and something already stands before it, so the part never starts or ends with one. A capital directly after a lower-case letter also starts a new word. Without that, an item passed as "aboutUs" would collapse into aboutus, which is harder to read than what goes out today.

Take the two example items through both versions. "Terms of Use" gives "settings_menu_click_Terms of Use" under the present line. Under the new one the spaces become separators and the capitals are lowered, so the event is settings_menu_click_terms_of_use. "about_us" gives settings_menu_click_about_us in both: the underscore counts as a non-letter and is written back as a single underscore. That second result matters most, because items already in lower snake_case keep their event name and the counts collected under it continue.

For the parameters, logEventsSearchNoResults with the type "events" and the query "expo " sends "events" and "expo " now, and will send "events" and "expo". With a null type and a query of three spaces it sends null and the three spaces now, and will send "(not set)" for both. The order of the pairs and the parameter names stay the same, so log still receives name, value, name, value.

Some items contain nothing usable for a name: null, the empty string, or only punctuation such as "---". For those toNamePart returns not_set, so the event is settings_menu_click_not_set. I do not reuse "(not set)" here, since its brackets and space would bring back the malformed names this work is meant to get rid of. Any numbers that were gathered under settings_menu_click_null will stop growing at this point. That is intended, but whoever reads the reports should know about it, as they should for any item that has been sent with capitals or spaces.

Two limits are worth stating. String.trim only strips characters up to the ordinary space, so a non-breaking space at the end of a name stays; I accept that rather than write a custom trimmer for a rare case. Lowering is done per character with Character.toLowerCase, which ignores the device language. That matters on Android, where a locale-sensitive lowering under Turkish would turn a capital I into a dotless letter and produce a different event name for the same item. Menu labels in different languages would still give different events, and only the callers can settle that by passing a fixed identifier. Whether they all do so still has to be checked.

The comments have to follow the behavior. The overview says that only event and organization names get a placeholder and that other text passes unchanged. The search method says that its values get no fallback, and the settings method describes the null result. Each of these would become false. The note on logOrganizationFollow remains right, since follow and unfollow still share one fallback with check-in.

Tests can use a tiny subclass that records what log receives. They should pin down that null, empty and blank input gives "(not set)" for every text parameter, that outer spaces disappear while inner ones stay, and that "Expo" passes untouched. For the settings event they should cover "about", "about_us", "Terms of Use", "aboutUs", " About ", "---" and null. The cases with unchanged names deserve the most attention, because a mistake there would silently break a running count.

@@ -2,9 +2,10 @@
  * Turns each user action in the app into an analytics event with a fixed snake_case name and, for
  * some actions, name-value parameters. All of them go through the single abstract log method that
  * a concrete subclass supplies. The overrides hold no state and only choose the event name and
- * parameters, so where and how events are delivered lives entirely in the subclass's log. Event
- * and organization names that Utils.isEmpty reports as empty are swapped for a placeholder, while
- * the other free-text values pass through unchanged.
+ * parameters, so where and how events are delivered lives entirely in the subclass's log. Text
+ * values from callers are sent without surrounding whitespace, and a value with nothing left in
+ * it is swapped for a placeholder. The settings menu item is the one text that becomes part of an
+ * event name, so it is turned into snake_case first.
  */
 package com.brivivel.android.app.analytics.stories;
 
@@ -13,6 +14,58 @@
 
 public abstract class BaseAnalyticsBook extends Logbook.Book {
 
+    //<editor-fold desc="Text from callers">
+    /** Sent as the parameter value when the caller has no text to report. */
+    private static final String NOT_SET = "(not set)";
+
+    /** Counterpart of NOT_SET for text that is used inside an event name. */
+    private static final String NOT_SET_NAME = "not_set";
+
+    /**
+     * Prepares a text for use as a parameter value: surrounding whitespace is dropped, so "expo "
+     * and "expo" are reported as one value, and NOT_SET is returned when nothing remains.
+     * Whitespace and capitals inside the text are kept.
+     */
+    private static String textOrNotSet(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return Utils.isEmpty(trimmed) ? NOT_SET : trimmed;
+    }
+
+    /**
+     * Prepares a text for use inside an event name. Letters and digits are kept in lower case, and
+     * every run of other characters between them becomes one underscore. A capital that follows a
+     * lower-case letter starts a new word, so "Terms of Use" yields terms_of_use and "aboutUs"
+     * yields about_us. Text already in snake_case comes back the same; text without any letter or
+     * digit yields NOT_SET_NAME.
+     */
+    private static String toNamePart(String text) {
+        StringBuilder part = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        boolean separatorPending = false;
+        boolean previousLowerCase = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                separatorPending = true;
+                continue;
+            }
+            if (previousLowerCase && Character.isUpperCase(c)) {
+                separatorPending = true;
+            }
+            // Nothing is written before the first letter or digit, so the part never starts with
+            // an underscore; a separator still pending at the end is dropped.
+            if (separatorPending && part.length() > 0) {
+                part.append('_');
+            }
+            // Lowering per character does not depend on the device language.
+            part.append(Character.toLowerCase(c));
+            separatorPending = false;
+            previousLowerCase = Character.isLowerCase(c);
+        }
+        return part.length() == 0 ? NOT_SET_NAME : part.toString();
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Users actions">
     @Override
     public void logSignIn() {
@@ -48,11 +101,10 @@
 
     @Override
     public void logEventCheckIn(String eventName) {
-        // When Utils.isEmpty reports the event name as empty, the placeholder "(not set)" is sent
-        // instead, so the event_name parameter gets a visible value; a name like "Expo" is sent
-        // unchanged.
+        // A missing or blank event name is sent as "(not set)", so the event_name parameter always
+        // gets a visible value; a name like "Expo" is sent unchanged.
         log("event_check_in",
-                "event_name", Utils.isEmpty(eventName) ? "(not set)" : eventName);
+                "event_name", textOrNotSet(eventName));
     }
 
     @Override
@@ -69,11 +121,11 @@
     //<editor-fold desc="Search">
     @Override
     public void logEventsSearchNoResults(String searchType, String searchQuery) {
-        // Unlike check-in and follow events, neither search value gets a fallback, so the logger
-        // receives the type and query exactly as passed in.
+        // Keyboards often leave a space after the last word, so the query is trimmed like every
+        // other value; otherwise one failed search would be counted under several spellings.
         log("events_search_no_results",
-                "search_type", searchType,
-                "search_query", searchQuery);
+                "search_type", textOrNotSet(searchType),
+                "search_query", textOrNotSet(searchQuery));
     }
     //</editor-fold>
 
@@ -81,7 +133,7 @@
     @Override
     public void logQRCodeScan(String scanResult) {
         log("qr_code_scan",
-                "scan_result", scanResult);
+                "scan_result", textOrNotSet(scanResult));
     }
     //</editor-fold>
 
@@ -89,7 +141,7 @@
     @Override
     public void logHelpCenterAction(String actionName) {
         log("help_center_action",
-                "action_name", actionName);
+                "action_name", textOrNotSet(actionName));
     }
     //</editor-fold>
 
@@ -122,13 +174,13 @@
         // Uses the same "(not set)" fallback as check-in, and unfollow repeats it, so follow and
         // unfollow report the organization the same way.
         log("organization_follow",
-                "organization_name", Utils.isEmpty(organizationName) ? "(not set)" : organizationName);
+                "organization_name", textOrNotSet(organizationName));
     }
 
     @Override
     public void logOrganizationUnfollow(String organizationName) {
         log("organization_unfollow",
-                "organization_name", Utils.isEmpty(organizationName) ? "(not set)" : organizationName);
+                "organization_name", textOrNotSet(organizationName));
     }
     //</editor-fold>
 
@@ -149,22 +201,24 @@
     @Override
     public void logLoveDialogAnswer(String answer) {
         log("love_dialog_answered",
-                "answer", answer);
+                "answer", textOrNotSet(answer));
     }
 
     @Override
     public void logRateDialogAnswer(String answer) {
         log("rate_dialog_answered",
-                "answer", answer);
+                "answer", textOrNotSet(answer));
     }
     //</editor-fold>
 
     @Override
     public void logSettingsMenuClick(String menuItem) {
-        // The menu item is concatenated into the event name itself, so "about" yields
-        // settings_menu_click_about and every distinct item becomes its own event; a null item
-        // yields settings_menu_click_null by Java string concatenation.
-        log("settings_menu_click_" + menuItem);
+        // The menu item becomes part of the event name itself, so it has to follow the snake_case
+        // form of the other names: "about" yields settings_menu_click_about and "Terms of Use"
+        // yields settings_menu_click_terms_of_use. Items that differ only in capitals or
+        // separators share one event, and an item with nothing usable in it yields
+        // settings_menu_click_not_set.
+        log("settings_menu_click_" + toNamePart(menuItem));
     }
 
     /**
